Parts of the SDK that hang on to objects from the user session graph have no way to learn when that graph is built, replaced or dropped. The client swaps `userComponent` silently, both when a new session graph is prepared and when it is cleared. Anything holding the old graph keeps using stale session objects until it happens to ask again. I'd like interested code to be able to subscribe to the session graph's lifecycle. It should hear when a new graph becomes current and when the current one goes away, including when one graph replaces another.

The client owns two Dagger graphs. The base graph is built in `prepareBaseObjectGraph`, and a later call replaces it. The session graph is built from it in `prepareUserSessionObjectGraph` and dropped in `clearUserObjectGraph`. Both methods only reassign the `userComponent` field. The session graph is where per-session objects live: the comment on `prepareUserSessionObjectGraph` notes that session-scoped objects such as the two loaders are new instances for every session. So any component that caches something it got from `getUserComponent()` is quietly holding objects from a graph the client no longer considers current.

Today the only way for other code to notice is to poll `getUserComponent()` and compare references. `TelvarixKit` does call `component.getUserComponent()` whenever it needs the graph, so a caller can always fetch the current one. Nothing, however, tells a long-lived collaborator that it should drop what it fetched earlier. The clear path is especially silent. Its own comment says it only drops the reference and closes nothing, which leaves cleanup entirely to whoever holds the old objects. Those holders are never told.

The feature I want is a small observer hook on the client. A listener gets two callbacks: one when a session graph becomes current, receiving that graph, and one when the current graph stops being current. I'll make the interface nested in `TelvarixCoreClient` rather than a separate file. It is tightly bound to this class's job, and nothing else in the program needs to implement it yet. Registration and removal are plain public methods on the client, because the client is the object `TelvarixKit` already keeps in a static field.

I considered an alternative: have `clearUserObjectGraph` actually tear things down, closing whatever the old graph holds. That would change behaviour the existing comment explicitly describes, and the client has no generic way to know what needs closing. A notification leaves that decision to the code that owns the resources, which is where it belongs. I also don't want to touch how `prepareBaseObjectGraph` treats an existing session graph. Its comment states the session graph is not rebuilt there, and changing that is a separate concern.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and notification iterates the list. A copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. It also keeps iteration safe if another thread registers while a session is being prepared. The client has no other synchronisation, and I'm not adding any for the `userComponent` field itself. That would be a broader change than this feature needs. Null listeners are ignored on registration, so a stray null can't blow up a later notification.

The replacement case is the main edge case. If `prepareUserSessionObjectGraph` runs while a graph is already held, listeners should first hear that the old graph is gone, then hear about the new one. Otherwise a listener that only reacts to "cleared" would never drop its stale references, because today a new session can arrive without `clearUserObjectGraph` ever being called in between. I build the new graph into a local variable before touching the field or notifying anyone. If the builder throws, the old graph stays current and no listener has been told anything false.

Ordering relative to the field also matters, because a listener may well call back into `getUserComponent()`. Before the cleared callback fires I set `userComponent` to null, so a listener asking during that callback sees no graph. I assign the new graph before the prepared callback fires, so a listener querying the client sees the same component it was handed. `clearUserObjectGraph` follows the same rule: null first, then notify.

`clearUserObjectGraph` should only notify when there was actually a graph to drop. Today calling it twice simply writes null twice. With listeners, a second call firing another "cleared" would be noise and could make listeners run cleanup twice. So the method returns early when `userComponent` is already null. The end state is identical to today's: the field is null afterwards either way. The existing comment there still holds, and I extend it to say when listeners are told.

Here are two concrete traces. Take a listener registered, then `prepareUserSessionObjectGraph` called with a given set of modules producing graph A, then called again producing graph B. Under the present code, the field goes from null to A to B and nothing outside learns of either change. Under the new code, the listener receives prepared(A), then cleared, then prepared(B). During the cleared callback `getUserComponent()` returns null, and during prepared(B) it returns B. Now take `clearUserObjectGraph` called twice after graph B. Today both calls set null with no other effect. With the change the first call yields one cleared callback and the second does nothing, leaving the field null as before.

Callers that don't register a listener see no difference. `getUserComponent`, `getUserSessionManager`, `getActiveUserSession`, `initSdk` and `getBaseComponent` are untouched. `prepareUserSessionObjectGraph` still returns the freshly built graph, so `TelvarixKit` compiles and behaves exactly as today. One behavioural point to note is that an exception thrown by a listener propagates out of `prepareUserSessionObjectGraph` or `clearUserObjectGraph`. I think that is preferable to swallowing it silently in a class that does no logging. In the clear path the field is already null by then, so the state stays consistent. The class-level comment at the top describes the graphs' lifecycle, so I add a sentence there about the listeners.

A test should pin down the callback sequence for prepare, prepare-again and clear-twice, as traced above. It should also check that `getUserComponent()` returns null inside the cleared callback and the new graph inside the prepared callback. Two more cases are that a listener removed before a prepare receives nothing, and that a listener removing itself during a callback does not break notification of the others. Finally, a builder that throws should leave the previous graph current with no callbacks fired. That is probably easiest to arrange with a mocked base component whose session builder fails on `build()`.

@@ -3,7 +3,8 @@
  * component built from it in prepareUserSessionObjectGraph and dropped by clearUserObjectGraph.
  * initSdk, getUserSessionManager, getActiveUserSession and the session graph all read
  * baseComponent, so prepareBaseObjectGraph must run first or they throw NullPointerException. The
- * two process hooks do nothing.
+ * two process hooks do nothing. Registered UserGraphListeners are told whenever a session graph
+ * becomes current and whenever the current one is dropped or replaced.
  */
 package com.telvarix.android.coineykit.internal;
 
@@ -22,6 +23,9 @@
 import com.telvarix.android.core.infrastructure.persistence.CoreUserPersistenceModule;
 import com.telvarix.android.core.infrastructure.service.usersession.UserSessionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TelvarixCoreClient implements CoreClient {
 
     private final Application application;
@@ -35,6 +39,28 @@
      * getUserComponent can return null.
      */
     private UserSessionComponent userComponent;
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside a callback.
+     */
+    private final List<UserGraphListener> userGraphListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the session graph's lifecycle. Callbacks run on the thread that prepares or clears
+     * the graph; an exception thrown here propagates to that caller.
+     */
+    public interface UserGraphListener {
+
+        /**
+         * The given graph is now the one returned by getUserComponent.
+         */
+        void onUserGraphPrepared(UserSessionComponent userComponent);
+
+        /**
+         * The previous graph is no longer current; getUserComponent returns null at this point.
+         */
+        void onUserGraphCleared();
+    }
 
     public TelvarixCoreClient(Application application) {
         this.application = application;
@@ -73,13 +99,20 @@
             CoreUserPersistenceModule userPersistenceModule,
             TelvarixApiUserModule telvarixApiUserModule) {
         // Each call builds a fresh session graph, so session-scoped objects such as the two
-        // loaders are new instances for every session.
-        userComponent = this.baseComponent.userSessionComponentBuilder()
+        // loaders are new instances for every session. A graph that is replaced here is reported
+        // as cleared before the new one is reported as prepared.
+        UserSessionComponent preparedComponent = this.baseComponent.userSessionComponentBuilder()
                 .setCoreUserModule(coreUserModule)
                 .setPersistenceUserModule(userPersistenceModule)
                 .setApiUserModule(telvarixApiUserModule)
                 .build();
-        return userComponent;
+        if (userComponent != null) {
+            userComponent = null;
+            notifyUserGraphCleared();
+        }
+        userComponent = preparedComponent;
+        notifyUserGraphPrepared(preparedComponent);
+        return preparedComponent;
     }
 
     @Override
@@ -104,11 +137,37 @@
         return userComponent;
     }
 
+    public void addUserGraphListener(UserGraphListener listener) {
+        if (listener != null) {
+            userGraphListeners.add(listener);
+        }
+    }
+
+    public void removeUserGraphListener(UserGraphListener listener) {
+        userGraphListeners.remove(listener);
+    }
+
+    private void notifyUserGraphPrepared(UserSessionComponent preparedComponent) {
+        for (UserGraphListener listener : userGraphListeners) {
+            listener.onUserGraphPrepared(preparedComponent);
+        }
+    }
+
+    private void notifyUserGraphCleared() {
+        for (UserGraphListener listener : userGraphListeners) {
+            listener.onUserGraphCleared();
+        }
+    }
+
     @Override
     public void clearUserObjectGraph() {
         // Only drops the reference so a later session builds a new graph; nothing held by the old
-        // graph is closed here.
+        // graph is closed here. Listeners are told only when a graph was actually held.
+        if (userComponent == null) {
+            return;
+        }
         userComponent = null;
+        notifyUserGraphCleared();
     }
 
     @Override
